A tab requested through setType is lost or crashes the search screen when the fragment exists but has no view. If the fragment is already added, for instance when the activity is being recreated, the call throws. If it sits on the back stack, the request is stored, but the pager's restored position then replaces it. A stored tab is also ignored whenever the arguments carry anything other than "type". The tab asked for last should be the one the user sees once the view is back, even if the activity is recreated in between. Out-of-range requests to an added fragment must stay harmless.

setType splits the world in two today: the fragment is added, so it moves the pager, or it is not added, so it stores the number in type for onViewCreated. The hidden assumption is that being added means having a view. The fragment lifecycle does not promise that. While an activity is still in its own onCreate, a fragment can be added and created with no view yet, and onDestroyView sets binding to null, so the field only says something about the pager between those points.

The recreation case is the worst one. SearchTabsActivity looks the fragment up by its class name as a tag, and MainActivity calls setType on a fragment it holds. If such a call lands on a fragment that the manager has just restored, before the activity starts, isAdded() is true and binding is null. Take setType(2): the present range check passes its first half, then evaluates binding.searchPager and throws a NullPointerException. I have not checked at which moment the activities make the call, but the method is public and nothing in it rules this moment out.

The second case fails silently. A fragment replaced with its transaction on the back stack is no longer added, so setType(2) goes into type. When the user comes back, onViewCreated does call setCurrentItem(2), but the framework restores the saved view state right after that, and the pager takes back the position it had, say 1. The user sees tab 1 although tab 2 was requested last. With a "type" argument it fails even earlier, because the argument branch never looks at type.

So the cause is one of order as much as of missing state. A starting tab is rightly weaker than a restored position: if the user moved from tab 0 to tab 3 and the view is rebuilt, tab 3 should return. An explicit request made after the fragment was created is newer than that position and has to be stronger. One stored value applied in one place cannot express both, so I want a second value, pendingType, applied in onViewStateRestored, which runs once the view hierarchy has its saved state back.

I considered applying everything in onViewStateRestored and clearing type after use. That leaves a single field, but it changes what happens when the same fragment object is removed and added again: today type is still there and serves as the starting tab. It would also blur the rule that a "type" argument beats a value stored before attachment. Keeping the starting-tab choice in onViewCreated leaves both alone. Merely skipping the pager when binding is null is no better, since it would turn the crash into a dropped request.

The two kinds of request still have to be told apart, and onCreate is the natural dividing line. Everything stored before it is a starting tab; everything stored after it without a view is pending. So setType can write pendingType in both viewless situations, and also type when the fragment is not added, while onCreate resets pendingType. A fresh fragment given setType(2) before it is attached arrives in onViewCreated with type equal to 2 and nothing pending, and the argument still wins there as it does now. A fragment on the back stack does not go through onCreate again, so its pending value survives until its next view.

The arguments check needs a small correction too. At present any non-null arguments bundle takes the first branch, and getInt("type") yields 0 when the key is missing. With type at 3 and a bundle holding some unrelated key, the pager opens on 0. Asking containsKey first lets the stored 3 through. With the key present, the same number reaches setCurrentItem as before. With neither a key nor a stored value, no call is made at all, which leaves a new pager on its first page, the same page that 0 selects.

Recreation needs one more step. A request can be pending when the activity is saved, and the new fragment instance starts with empty fields. I write the value in onSaveInstanceState only when there is one, and onCreate reads it back with NO_TYPE as the default, so a bundle saved without the key simply means nothing is pending. If setType is called again on the restored fragment, the newer value overwrites the one read back.

Range handling stays where the adapter is known. A helper, showTab, holds the existing check, an index from 0 to below getCount(), and both the live path and the deferred path go through it. So setType(9) on an added fragment without a view is held, rejected once the adapter can be asked, and leaves the current tab in place. One trade-off remains: only the last held value is kept, so a bad number replaces a good one that was waiting. Checking against SEARCH_TYPE_TAGS would avoid that, but it would put a second definition of the tab count next to the adapter's.

A pending value must also not outlive its moment. onViewStateRestored clears it before showing the tab, so a later rebuild of the view falls back to the position the user left. The live path in setType clears it as well. A request can be stored while the fragment is on its way out and still has its view; if that removal is reversed and a later call moves the pager directly, the older value would otherwise resurface at the next rebuild.

For callers the signature is unchanged, and with a live view the same call moves the pager by the same rule. What they notice is that a viewless call on an added fragment no longer throws, that a request made on the back stack takes effect on return, even over a "type" argument, and that unrelated arguments no longer hide a stored tab.

Tests should pin down the order above all. One should leave the pager on 1, put the fragment on the back stack, call setType(2) and expect 2 on return; another should recreate the activity, call setType(2) before the view exists and expect 2 without an exception. I would add recreation with a request still pending, a rebuild with no request that keeps the user's tab, setType(9) without a view on an added fragment, an argument that beats a value stored before attachment, and a bundle without "type" that lets the stored value win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed search pager: it builds a four-tab categories pager, hands it to the activity
  * for tab setup, and picks the starting tab. The tab can come from a "type" argument or from a
- * value passed to setType before the fragment was attached. After the fragment resumes, it keeps
+ * value passed to setType before the fragment was attached. A tab requested later, while the
+ * fragment has no view, is held (across recreation too) and shown once the pager has its restored
+ * position back. After the fragment resumes, it keeps
  * the activity's query subject, so saveSuggestion can record the current query on the visible
  * page. saveSuggestion therefore needs onResume to have run.
  */
@@ -30,13 +32,22 @@
     public static final int SEARCH_TYPE_USERS = 2;
     public static final int SEARCH_TYPE_TAGS = 3;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final int NO_TYPE = -1;
+
     private FSearchMainBinding binding;
 
     private BehaviorSubject<String> searchSubject;
     /**
-     * -1 means no tab was requested before the fragment was added.
+     * Starting tab, NO_TYPE when none was requested while the fragment was not added.
      */
-    private int type = -1;
+    private int type = NO_TYPE;
+    /**
+     * Tab requested after creation while there was no view, NO_TYPE when nothing is waiting. Unlike
+     * the starting tab, it wins over the pager's restored position.
+     */
+    private int pendingType = NO_TYPE;
 
     public static MainSearchFragment newInstance() {
         return new MainSearchFragment();
@@ -45,6 +56,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value stored before this point is only a starting tab, so nothing but a request saved
+        // by the previous instance is pending here.
+        pendingType = savedInstanceState == null
+                ? NO_TYPE
+                : savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
     }
 
     @Override
@@ -69,11 +86,28 @@
             ((SearchTabsActivity) baseActivity).setupTabs(binding.searchPager);
         }
 
-        // A "type" argument wins over a value stored by an earlier setType call.
-        if (getArguments() != null) {
-            binding.searchPager.setCurrentItem(getArguments().getInt("type"));
-        } else if (type != -1) {
+        // A "type" argument wins over a value stored before the fragment was attached. Arguments
+        // without that key say nothing about the tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            binding.searchPager.setCurrentItem(arguments.getInt(ARG_TYPE));
+        } else if (type != NO_TYPE) {
             binding.searchPager.setCurrentItem(type);
+        }
+    }
+
+    /**
+     * The pager gets its old position back just before this call, so a pending request shown any
+     * earlier would be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingType != NO_TYPE) {
+            int requestedType = pendingType;
+            pendingType = NO_TYPE;
+            showTab(requestedType);
         }
     }
 
@@ -84,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingType != NO_TYPE) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -91,17 +134,30 @@
     }
 
     /**
-     * Before attachment the value is only stored, and onViewCreated applies it later.
+     * Shows the tab at once when the fragment is added and has a view. Otherwise the value is only
+     * stored: before creation as the starting tab, after it as a request for the next view.
      */
     public void setType(int type) {
-        if (isAdded()) {
-            // While attached, only indices 0 to count-1 move the pager; out-of-range values
-            // are ignored.
-            if (type >= 0 && type < binding.searchPager.getAdapter().getCount()) {
-                binding.searchPager.setCurrentItem(type);
-            }
-        } else {
+        if (isAdded() && binding != null) {
+            // This request is newer than anything still waiting.
+            pendingType = NO_TYPE;
+            showTab(type);
+            return;
+        }
+
+        if (!isAdded()) {
             this.type = type;
+        }
+        // onCreate resets this, so before creation only the starting tab above counts.
+        pendingType = type;
+    }
+
+    /**
+     * Only indices 0 to count-1 move the pager; out-of-range values are ignored.
+     */
+    private void showTab(int type) {
+        if (type >= 0 && type < binding.searchPager.getAdapter().getCount()) {
+            binding.searchPager.setCurrentItem(type);
         }
     }
 
